The adapter tests repeat the same class check for every card position and the same text-reading chain for every label. When a card lands in the wrong place, the failure does not say which holder was there, and the rate question test never checks that it has the rate card. Remove the repetition, make misplacements explain themselves, and keep every existing check.

Today boundHolder creates a holder for a position, binds it and returns it, and leaves each caller to establish what it got. The placement test does that four times with assertTrue and instanceof: inline for positions 0, 2 and 3, and through a local for position 1. The rate question test does not do it at all and goes straight to looking up titleText. Text is read three times through getText().toString(), once with a cast wrapped round the lookup. So the checks are spread over the callers, and the one caller that skips the check has nothing to protect it.

The cost shows when an order is wrong. Suppose position 0 gives a TrainDefaultViewHolder where the streak card belongs. The present assertTrue has no message, so the failure is a bare AssertionError and only the line number hints at the position. With the check inside the helper, the same case reads "position 0: wanted TrainItemViewHolder, got TrainDefaultViewHolder". Likewise, if position 1 in the rate question test held some other card, the lookup of titleText would probably return null and the test would die on a NullPointerException. It should stop earlier, at the class check.

Since every caller knows which holder it expects, I make the expected class a parameter of the binding helper and let it assert. Some calls then stand alone purely as checks, and a statement like boundHolder(0, ...) would look as if its result had been forgotten. So the helper is renamed assertBoundAs, and it still returns the holder for the two places that go on to use it. I considered comparing a list of exact classes for the whole adapter, but instanceof accepts subclasses and an equality check would not. Class.isInstance keeps the present meaning. The check stays after the bind, so a holder is still created and bound before anything is judged.

For the text I add assertText, which takes the TextView itself and not a holder with a view id. Passing an id would be shorter, but the rate question test deliberately looks up the question once and reads it again after the left button is clicked, because the card is meant to switch questions in the same view. A fresh lookup on each read would also pass if the card swapped in a new view, and that would loosen the test. For the today card, the TextView parameter lets findViewById infer its type, so the cast goes away and "Full body" is compared as before.

No new import is needed, and the adapter itself is untouched. The four placements, the count of 4, the plan name and both question strings remain pinned. The only added requirement is that position 1 in the rate question test is a RateQuestionCard, which the comment there already claims. The helper's own comment has to mention the class check, since it now does more than bind.

@@ -100,12 +100,19 @@
         adapter = new TrainAdapter(activity, items, dismissed::add);
     }
 
-    private RecyclerView.ViewHolder boundHolder(int position) {
+    private RecyclerView.ViewHolder assertBoundAs(int position, Class<?> kind) {
         // Asks the adapter for the view type at the position and binds a fresh holder, as a
-        // RecyclerView would.
+        // RecyclerView would. Fails, naming both classes, unless the holder is of the given kind.
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
         adapter.onBindViewHolder(holder, position);
+        assertTrue("position " + position + ": wanted " + kind.getSimpleName()
+                + ", got " + holder.getClass().getSimpleName(), kind.isInstance(holder));
         return holder;
+    }
+
+    /** Takes the view itself, so that a test can follow one view through several texts. */
+    private static void assertText(String expected, TextView view) {
+        assertEquals(expected, view.getText().toString());
     }
 
     @Test
@@ -116,27 +123,26 @@
         adapter.addItem(item(10, null)); // streak: on top
 
         assertEquals(4, adapter.getItemCount());
-        assertTrue(boundHolder(0) instanceof TrainItemViewHolder);
-        RecyclerView.ViewHolder today = boundHolder(1);
-        assertTrue(today instanceof TrainDefaultViewHolder);
+        assertBoundAs(0, TrainItemViewHolder.class);
+        RecyclerView.ViewHolder today = assertBoundAs(1, TrainDefaultViewHolder.class);
         // The today card's plan name comes from the Train that the items carry.
-        assertEquals("Full body", ((TextView) today.itemView.findViewById(R.id.planName)).getText().toString());
-        assertTrue(boundHolder(2) instanceof RateQuestionCard);
-        assertTrue(boundHolder(3) instanceof TrainRestViewHolder);
+        assertText("Full body", today.itemView.findViewById(R.id.planName));
+        assertBoundAs(2, RateQuestionCard.class);
+        assertBoundAs(3, TrainRestViewHolder.class);
     }
 
     @Test
     public void aNoToTheLikeQuestionLeadsToFeedbackWhichOpensTheFormAndClosesTheCard() {
         adapter.addItem(item(7, null));
         // With only kind 7 added, the rate card sits at position 1, right after the today card.
-        RecyclerView.ViewHolder card = boundHolder(1);
+        RecyclerView.ViewHolder card = assertBoundAs(1, RateQuestionCard.class);
         TextView question = card.itemView.findViewById(R.id.titleText);
-        assertEquals(activity.getString(R.string.question_like), question.getText().toString());
+        assertText(activity.getString(R.string.question_like), question);
 
         // The left button answers no to the like question, and the card switches to the feedback
         // question in the same view.
         card.itemView.findViewById(R.id.leftButton).performClick();
-        assertEquals(activity.getString(R.string.question_feedback), question.getText().toString());
+        assertText(activity.getString(R.string.question_feedback), question);
 
         // The right button then opens SendFeedbackActivity and calls the dismiss callback once.
         card.itemView.findViewById(R.id.rightButton).performClick();
